The video permission dialog treats pre-13 devices differently from 13 and later. From API 33 it asks for, and re-checks, only READ_MEDIA_VIDEO. Below 33 it requests and re-checks the whole "STORAGE" group, but takes the rationale state from READ_EXTERNAL_STORAGE alone.

The feature only needs to read video. A denial of the write permission in that group therefore counts as a failure, even when read access is granted:
- the dialog can close or send the user to settings without telling the caller;
- after returning from settings it can stay open.

On every API level, the dialog should ask for, judge and re-check only the single read permission it actually needs.

The dialog has one job: get read access to video so the caller's PermissionCallback can continue. On API 33 and above it does this consistently. It reads the rationale state of READ_MEDIA_VIDEO, requests READ_MEDIA_VIDEO, and after the settings screen returns it checks READ_MEDIA_VIDEO again. The rationale, the request and the re-check all concern one permission.

Below API 33 these three steps drift apart. The rationale comes from shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE). The request goes to PermissionUtils.permission("STORAGE"), a group that also carries the write permission. The re-check in onActivityResult calls PermissionUtils.isGranted("STORAGE"), which judges the group as a whole rather than the read permission.

The FullCallback only reaches onGranted when everything requested is granted. Any denial inside the group lands in onDenied, even when READ_EXTERNAL_STORAGE itself was granted.

In onDenied, the decision to open settings is "!shouldShowRationale and permissionsDeniedForever is not empty". That list can hold the write permission alone. So the decision can rest on a permission whose rationale was never read, and which the feature does not need.

Take a device below 33 where the read permission has never been refused, so its rationale is false before the tap. Suppose the write permission comes back denied permanently. Today permissionsDeniedForever holds only the write permission, its size is greater than zero, and shouldShowRationale is false. The dialog therefore opens the app settings with request code 2000, even though the user did allow reading.

When the user comes back, isGranted("STORAGE") still fails because of the write permission. The dialog stays open, and the callback never gets onGranted2. If instead the write denial is not permanent, onDenied simply dismisses. The dialog disappears and the caller is never told that reading was in fact allowed. In both cases the caller's follow-up work after onGranted2 does not happen, although the access it needs is there.

The fix I want is to pick the one permission per API level and use that value everywhere. A small private method returns READ_MEDIA_VIDEO on API 33 and above and READ_EXTERNAL_STORAGE below. requestPermission reads the rationale for that value, requests that value, and in onDenied opens settings only when that value is in permissionsDeniedForever. onActivityResult re-checks the same value.

With one permission per request, the two branches of requestPermission become identical except for the string, so they collapse into one path. onActivityResult gets the same treatment. Its two nested branches become a single check of requestCode 2000 together with isGranted on the chosen permission.

The "callback if set, then dismiss" step appears in onGranted and in onActivityResult. It moves into one private method so both paths behave the same.

I considered a narrower fix that keeps the "STORAGE" group and inspects the granted list inside onDenied. That would keep asking the user for write access the dialog never uses. The prompt below 33 would still differ in scope from the one on 33 and above. It would also leave isGranted("STORAGE") in onActivityResult judging the wrong thing.

Another option was keeping the group but reading the rationale for every member. That makes the "no rationale before the request" rule ambiguous when members disagree. Asking for exactly READ_EXTERNAL_STORAGE removes all of this, and matches the header comment's own description of the dialog as asking for "read access to video media".

The check in onDenied changes from size() > 0 to contains(permission). With a single requested permission these are equivalent in practice, because the list can only hold that permission. The contains form, though, states the intent: settings open only when the permission this dialog needs is the one denied for good.

On API 33 and above nothing observable changes. The same permission is read, requested and re-checked, the same request code 2000 is used, and the same dismiss and callback order holds. The inline comments about request code 2000 and the example in onDenied stay, reworded so they no longer name READ_MEDIA_VIDEO specifically.

Below 33 the visible difference is this. The system prompt now asks only for reading, and onGranted2 fires as soon as reading is granted, whatever the write permission's state. That is what the caller wants. The caller creates the dialog and sets an anonymous PermissionCallback whose only method is onGranted2. The interface and setCallback stay untouched, so that code compiles and behaves as before, except that it is now reached in the cases above.

For the earlier example under the new lines: rationale for READ_EXTERNAL_STORAGE is false, the request covers only READ_EXTERNAL_STORAGE, and the user allows it. onGranted runs, the callback gets onGranted2, and the dialog dismisses. No settings screen opens.

A second example: the user denies read permanently below 33 with rationale false beforehand. permissionsDeniedForever contains READ_EXTERNAL_STORAGE, so settings open with code 2000. If the user enables storage there, onActivityResult sees isGranted(READ_EXTERNAL_STORAGE) true, calls the callback and dismisses. If not, nothing happens and the dialog stays open for another tap, as the existing comment says.

Some edge cases need care. If read access is already granted when the button is tapped, PermissionUtils reports it granted straight away, so the callback fires and the dialog closes, as on 33 and above today. READ_EXTERNAL_STORAGE is probably declared in the manifest, since the "STORAGE" group request relied on it. That still has to be checked, because PermissionUtils only requests permissions the manifest declares. The field comment on shouldShowRationale stays true: it is still read just before each request. The class header is corrected so it no longer claims the "STORAGE" group is requested below 33.

A test should pin down three things. First, below 33 only READ_EXTERNAL_STORAGE is requested, and a denial of anything else cannot open settings. Second, onActivityResult with code 2000 calls onGranted2 exactly once and dismisses when the chosen permission is granted, and does neither when it is not. Third, on 33 and above the flow still uses READ_MEDIA_VIDEO with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, which an outside touch cannot cancel, whose settings button asks for read access
- * to video media: READ_MEDIA_VIDEO on API 33 and above, and the "STORAGE" group through
- * PermissionUtils below that. On a grant the registered PermissionCallback gets onGranted2 and the
- * dialog dismisses itself. When the library reports a permanent denial and no rationale could be
+ * to video media: READ_MEDIA_VIDEO on API 33 and above, and READ_EXTERNAL_STORAGE below that. The
+ * same single permission is used for the rationale check, the request and the re-check. On a grant
+ * the registered PermissionCallback gets onGranted2 and the dialog dismisses itself. When the
+ * library reports that permission as permanently denied and no rationale could be
  * shown before the request, the app settings screen opens with request code 2000, and
  * onActivityResult checks the permission again when that screen returns. Any other denial only
  * dismisses. The callback must be set before the user taps, because a null callback is skipped
@@ -73,59 +74,49 @@
     }
 
     /**
-     * Both branches run the same grant and deny logic and differ only in the permission they check
-     * and request.
+     * Returns the one permission this dialog needs for reading video on the running API level.
+     * The rationale check, the request and the re-check after settings all use this value, so they
+     * always concern the same permission.
      */
-    private void requestPermission() {
-        shouldShowRationale = false;
+    private String getVideoReadPermission() {
         // API 33 splits broad storage reads into per-media permissions, so video access is asked
         // for as READ_MEDIA_VIDEO there.
         if (Build.VERSION.SDK_INT >= 33) {
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void requestPermission() {
+        final String permission = getVideoReadPermission();
+        shouldShowRationale = shouldShowRequestPermissionRationale(permission);
+        PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissionsGranted) {
+                notifyGrantedAndDismiss();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                // Example: rationale false before the request and the permission in
+                // permissionsDeniedForever opens settings. Rationale true, or the permission
+                // missing from the forever-denied list, closes the dialog instead.
+                if (!shouldShowRationale && permissionsDeniedForever != null && permissionsDeniedForever.contains(permission)) {
+                    // Request code 2000 has to match the check in onActivityResult, or the
+                    // result from settings is ignored.
+                    PermissionHelper.getInstance().openSettingsForResult(PermissionGuideDialog.this, 2000);
+                } else {
                     dismiss();
                 }
+            }
+        }).request();
+    }
 
-                @Override
-                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    // Example: rationale false before the request and READ_MEDIA_VIDEO in
-                    // permissionsDeniedForever opens settings. Rationale true, or an empty
-                    // forever-denied list, closes the dialog instead.
-                    if (!shouldShowRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                        // Request code 2000 has to match the check in onActivityResult, or the
-                        // result from settings is ignored.
-                        PermissionHelper.getInstance().openSettingsForResult(PermissionGuideDialog.this, 2000);
-                    } else {
-                        dismiss();
-                    }
-                }
-            }).request();
-        } else {
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    if (!shouldShowRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                        PermissionHelper.getInstance().openSettingsForResult(PermissionGuideDialog.this, 2000);
-                    } else {
-                        dismiss();
-                    }
-                }
-            }).request();
+    private void notifyGrantedAndDismiss() {
+        if (callback != null) {
+            callback.onGranted2();
         }
+        dismiss();
     }
 
     @Override
@@ -134,22 +125,8 @@
 
         // If settings return without the grant, nothing happens and the dialog stays open, so the
         // user can tap the button again.
-        if (requestCode == 2000) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
-            }
+        if (requestCode == 2000 && PermissionUtils.isGranted(getVideoReadPermission())) {
+            notifyGrantedAndDismiss();
         }
     }
 
